The user search screen mishandles two edge cases in its input and results. A keyword made only of spaces is treated as valid, so a request goes out for blank text. A keyword with stray spaces around it is sent with the spaces. When the search is repeated after returning from a user's info screen and nobody matches any more, the old rows stay on screen next to a "not found" toast, which contradicts them. Blank keywords should get the same empty-keyword toast, surrounding spaces should be ignored, and an empty result should leave an empty list.

Today `searchUser` reads the "keyword" extra and checks it only with `TextUtils.isEmpty`. That rejects null and "" and nothing else. A keyword of "   " passes the check, so `showLoading` runs and `searchUser` is sent to the rest client with three spaces. A keyword of "  tom " is sent as is, spaces included. Neither matches what the person meant. The first case also costs a loading cycle and a round trip for a search that cannot be meaningful.

The second problem is in `showResults`. Its own doc comment says an empty result leaves the adapter's previous items in place, and the else branch only shows the "找不到相关用户" toast. That is harmless on the first search, because the adapter starts empty in `initAdapter`. It goes wrong on the second search. `onActivityResult` calls `searchUser` again with the same keyword whenever the info screen returns `RESULT_OK`. If that refresh comes back with a null or empty `users`, the screen keeps listing the users from the earlier response while the toast says nobody was found. Those stale rows can still be tapped and can still raise friend requests.

For the keyword I trim it once, right after reading the extra, and guard against null before the trim. The existing `TextUtils.isEmpty` check then covers null, "" and whitespace-only keywords alike, and all three keep the same toast, "关键字不能为空". I considered rejecting whitespace-only keywords and still sending the untrimmed value otherwise. That would leave "  tom " going out with spaces, and surrounding spaces are never part of a name anyone searches for. The trimmed value is also the one passed to `searchUser`, so the request and the emptiness check agree.

For the results I keep the same condition but make the else branch clear the adapter. It passes a fresh empty `ArrayList<User>` to `setItems`, called the same way as in the success branch, then calls `notifyDataSetChanged`, then shows the toast as before. I prefer this to skipping the refresh or keeping the old rows. The refresh exists to show the current state, and an empty list is the current state. I pass a new list rather than the possibly null `users` field because `setItems` is only ever given a real list here, and it probably does not expect null. A fresh instance also means the adapter never shares a list that the callback might later replace.

Examples: for the keyword "   " the present lines call `showLoading` and send "   ". The new lines trim it to "", show the empty-keyword toast and send nothing. For "  tom " the present lines send "  tom " and the new lines send "tom". Suppose a first search listed three users and the refresh after `onActivityResult` returns an empty list. The present lines keep all three rows and show the not-found toast. The new lines leave zero rows and show the same toast.

The doc comments have to follow. The `users` field comment says an empty list shows a toast "instead of updating the adapter", and the `showResults` comment says previous items stay in place. Both become false and are rewritten to say the rows are cleared. The `searchUser` comment gains whitespace-only keywords and trimming. The comment in `onActivityResult` gets a note that an empty refresh now empties the list. The callers keep working unchanged. `SearchUserCallback` still calls `showResults` with no arguments, and the item click listener and `FriendRequestCallback` depend only on the activity reference and `openUserInfo`, which do not change.

A whitespace-only keyword never reaches `showLoading`, so it adds nothing to the loading count. The non-empty path calls `showLoading` exactly as often as before. An empty result on the very first search now calls `setItems` with an empty list on an already empty adapter, which should be a no-op apart from the redraw.

A test should pin down several cases. A "   " keyword produces the empty-keyword toast and no request. "  tom " is sent as "tom". A null extra still shows the toast. A non-empty result followed by an empty one leaves the adapter with a count of zero and shows the not-found toast. A non-empty result still lists exactly the returned users.

@@ -27,8 +27,8 @@
 public class SearchUserActivity extends BaseActivity {
     SearchUserAdapter adapter;
     /**
-     * Read by showResults: a null or empty list makes it show a not-found toast instead of
-     * updating the adapter.
+     * Read by showResults: a null or empty list clears the adapter's rows and shows a not-found
+     * toast instead of listing users.
      */
     ArrayList<User> users;
     private ListView resultList;
@@ -66,11 +66,17 @@
     }
 
     /**
-     * A missing or empty keyword extra only shows a toast. Otherwise showLoading raises the base
-     * loading count by one before the request is sent.
+     * A missing, empty or whitespace-only keyword extra only shows a toast. Otherwise the keyword
+     * is sent without its surrounding whitespace, and showLoading raises the base loading count by
+     * one before the request is sent.
      */
     private void searchUser() {
         String keyword = this.getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            // Spaces typed around the keyword are not part of the search; a keyword made only of
+            // spaces counts as empty.
+            keyword = keyword.trim();
+        }
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(this, "关键字不能为空");
         } else {
@@ -81,13 +87,16 @@
     }
 
     /**
-     * An empty result leaves the adapter's previous items in place.
+     * An empty result clears the adapter's previous items, so a refresh that finds nobody does not
+     * keep showing users from an earlier search.
      */
     final void showResults() {
         if (this.users != null && this.users.size() > 0) {
             this.adapter.setItems(this, this.users);
             this.adapter.notifyDataSetChanged();
         } else {
+            this.adapter.setItems(this, new ArrayList<User>());
+            this.adapter.notifyDataSetChanged();
             ToastUtil.show(this, "找不到相关用户");
         }
 
@@ -125,7 +134,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The same keyword is searched again to refresh the results.
+        // The same keyword is searched again to refresh the results; if the refresh finds nobody,
+        // showResults empties the list rather than keeping the rows from the first search.
         if (resultCode == RESULT_OK) {
             // A repeat search calls showLoading again, which adds one more to the loading count
             // that needs a matching hide.
